On the new-organization screen, a rotation or any other recreation loses state the user can't see is gone. The size field still shows the chosen size, but the screen has forgotten the choice, so the create button stays disabled until the size is picked again. The 60-second wait after sending an SMS code also starts over in an idle state, so the resend link becomes active again at once. The screen should keep the chosen size and resume the resend wait with the time that is left.

Today the chosen organization size lives only in the organizationSize field. The only place that sets it is onActivityResult, in the branch for request code 1. There it casts the picker's "orgSize" extra, copies its description into orgSizeEt and recomputes the button state. Nothing saves that field. When the activity is recreated, for example after a rotation, onCreate runs again with organizationSize back at null. The EditText probably restores its own text, because it has an id. So the user sees a size in the field, but switchLoginAndSendStatus treats organizationSize == null as missing in both flows and keeps loginBt disabled. The only way out is to open the picker again, and nothing on screen explains why.

The countdown has the same gap. onCreate builds a fresh CountDownTimer for WAITING_TIME but never starts it. Only holdSendAgain starts it, after getVerifyCodeSuccess. isCountingDown is a plain field that also starts out false. After recreation, once the account info arrives again, switchLoginAndSendStatus sees a non-blank phone and isCountingDown false. It then makes the resend link blue and clickable. A user twenty seconds into the wait can rotate the device and request another code at once. That defeats the purpose of the 60-second lock.

Here is a concrete case. Say the code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 120000. Right now the new instance has no timer running and the link becomes active as soon as the account info is back. Under the new behaviour, the send records a deadline of 100000 + 60000 = 160000. The rotation saves that deadline, and the new instance computes 160000 − 120000 = 40000 ms remaining. It starts a timer for that span, and the first tick shows the resend text followed by roughly "(40)" rather than "(60)".

I store an absolute deadline on the elapsedRealtime clock rather than the last millisUntilFinished seen in onTick. The tick value can be up to a second stale, and it says nothing about how long the activity spent being recreated or sitting in the background before it was restored. elapsedRealtime keeps running through sleep and is the same clock that drives the countdown's arithmetic, so the remaining time comes out right however long the gap was. If the deadline has already passed on restore, no timer starts and the deadline resets to 0. In that case the link takes whatever state switchLoginAndSendStatus gives it once the account info is back, the same as on a fresh screen.

Resuming needs a timer of arbitrary length, but the current one is fixed at WAITING_TIME when it is built inline in onCreate. So I move the construction into a helper that takes the duration, and I add a second helper that cancels the current timer, builds a new one for the given span and starts it. holdSendAgain sets the deadline and calls that helper with WAITING_TIME. onCreate still assigns countDownTimer immediately, using the full wait, so stopCountDown in onDestroy always has a timer to cancel, even when no countdown ever ran. The tick and finish bodies stay as they are. The only addition is that onFinish clears the deadline, so a screen saved after the wait ended does not carry a stale value forward.

The start helper also sets isCountingDown to true before calling start(). CountDownTimer delivers its first onTick through a posted message, not synchronously. On a restored screen there is a small window in which getAccountInfoSuccess or a restored text change could run switchLoginAndSendStatus with the flag still false. That would briefly turn the link blue and clickable. Setting the flag up front closes the window. The isCountingDown comment, which says the flag is true from the first tick, has to change to say it is true from the start.

Saving happens in a new onSaveInstanceState. It puts organizationSize with putSerializable only when a size was picked, and puts the deadline only while isCountingDown is true. On restore, onCreate reads both back when savedInstanceState is non-null. It assigns organizationSize and rewrites orgSizeEt from its description, so the text and the field cannot disagree. It then resumes the countdown if time remains. OrganizationSize arrives from the picker through getSerializableExtra and is cast from that, so it is probably Serializable and fits putSerializable as it is. That is the one assumption here that still has to be checked against the model class.

I do this restoring where the timer used to be built, before the text watchers are registered and before any callback can fire. Android restores view text after onCreate, so the watchers fire with organizationSize already set. Those early calls to switchLoginAndSendStatus still end at the accountInfo == null guard and leave the button disabled. Before that, onCreate has already called presenter.getAccountInfo() again. Its success callback recomputes everything with the size in place, and the button enables as soon as the name is also present. I leave accountInfo out of the saved state on purpose. It is already refetched on every create, and caching it would mean trusting a stale value for the choice between the two flows.

The alternative of simply re-running the status check after restoration would fix nothing. The missing pieces are data the activity never kept, not a stale computation. Retaining the timer object across recreation would tie a callback to the old activity's views, which is exactly what stopCountDown in onDestroy exists to prevent. Saving two primitive facts and rebuilding from them keeps the destroy path as it is.

Nothing a caller sees changes. The launchForResult methods, REQUEST_NEW_ORG and EXTRA_WORKSPACE stay untouched, and newOrgSuccess still returns the Workspace with RESULT_OK. The new bundle keys are private to this screen and only ever read back by it. They touch no server protocol or stored data beyond the transient instance state.

A test should pick a size, recreate the activity, and check that the button enables once the name and account info are present, with no second trip to the picker. A second test should send a code, advance the clock by some seconds, recreate the activity, and check that the link stays grey and unclickable with the remaining seconds in its label, then turns blue after the rest of the wait. A third case should recreate after the deadline has passed and confirm that no countdown resumes. A last check should confirm that recreating with no size and no countdown puts nothing into the bundle and behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,8 @@
     public static final String EXTRA_WORKSPACE = "extra_workspace";
     public static final int REQUEST_NEW_ORG = 999;
     private static final int REQUEST_COUNTRY_CODE = 100;
+    private static final String STATE_ORG_SIZE = "state_org_size";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * 60 * 1000 = 60000 ms in total. The timer ticks every 1000 ms, so the resend label counts
      * down in whole seconds.
@@ -91,8 +94,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish. The status check reads it, so typing cannot
-     * reactivate the resend link mid-countdown.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline;
+    /**
+     * True from the start of a countdown until onFinish. The status check reads it, so typing
+     * cannot reactivate the resend link mid-countdown.
      */
     private boolean isCountingDown;
 
@@ -116,7 +124,8 @@
      * Called only after the server accepted a send-code request.
      */
     private void holdSendAgain() {
-        countDownTimer.start();
+        countDownDeadline = SystemClock.elapsedRealtime() + WAITING_TIME;
+        startCountDown(WAITING_TIME);
     }
 
     public static void launchForResult(Fragment fragment) {
@@ -130,6 +139,46 @@
      */
     private void stopCountDown() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it. The flag is set at
+     * once so the link stays locked before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        isCountingDown = true;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the flag stays true for the whole countdown.
+                isCountingDown = true;
+                // Milliseconds become whole seconds, so 45300 gives 45 and the label shows "(45)"
+                // after the resend text.
+                millisUntilFinished = millisUntilFinished / 1000;
+                sendAgainTv.setOnClickListener(null);
+                sendAgainTv.setTextColor(ContextCompat.getColor(NewOrgActivity.this, R.color.account_color_grey_80));
+                String message = getString(R.string.account_vcode_send_again) + "(" +
+                        millisUntilFinished + ")";
+                sendAgainTv.setText(message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores a clickable blue link whatever the phone field holds.
+                isCountingDown = false;
+                countDownDeadline = 0;
+                sendAgainTv.setOnClickListener(NewOrgActivity.this);
+                sendAgainTv.setTextColor(ContextCompat.getColor(NewOrgActivity.this, R.color.account_color_blue));
+                sendAgainTv.setText(R.string.account_vcode_send_again);
+            }
+        };
     }
 
     /**
@@ -283,31 +332,22 @@
         sendAgainTv.setOnClickListener(this);
         sendAgainTv.setTextColor(ContextCompat.getColor(this, R.color.account_color_grey_80));
 
-        countDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the flag stays true for the whole countdown.
-                isCountingDown = true;
-                // Milliseconds become whole seconds, so 45300 gives 45 and the label shows "(45)"
-                // after the resend text.
-                millisUntilFinished = millisUntilFinished / 1000;
-                sendAgainTv.setOnClickListener(null);
-                sendAgainTv.setTextColor(ContextCompat.getColor(NewOrgActivity.this, R.color.account_color_grey_80));
-                String message = getString(R.string.account_vcode_send_again) + "(" +
-                        millisUntilFinished + ")";
-                sendAgainTv.setText(message);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores a clickable blue link whatever the phone field holds.
-                isCountingDown = false;
-                sendAgainTv.setOnClickListener(NewOrgActivity.this);
-                sendAgainTv.setTextColor(ContextCompat.getColor(NewOrgActivity.this, R.color.account_color_blue));
-                sendAgainTv.setText(R.string.account_vcode_send_again);
-            }
-        };
+        countDownTimer = createCountDownTimer(WAITING_TIME);
+
+        // A recreated screen keeps the picked size and resumes a resend wait that has time left.
+        if (savedInstanceState != null) {
+            organizationSize = (OrganizationSize) savedInstanceState.getSerializable(STATE_ORG_SIZE);
+            if (organizationSize != null) {
+                orgSizeEt.setText(organizationSize.getDescription());
+            }
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownDeadline = 0;
+            }
+        }
 
         loginBt.setOnClickListener(this);
         orgSizeEt.setOnClickListener(this);
@@ -323,6 +363,17 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organizationSize != null) {
+            outState.putSerializable(STATE_ORG_SIZE, organizationSize);
+        }
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
